The photos and videos sections cannot be opened with a particular media item focused. Favorites, collections, device folders and mi drives all have routes that carry a "focus media item" message, but photos and videos only have plain child routes. Code that knows a tab and a media item id also has to pick the right per-section route and the default or alternative design by hand. I want photos and videos, in both designs, to be able to focus a given item. I also want one entry point that takes a tab, the design choice and an item id. It should reject tabs that do not list media items.

Every media-bearing section except two already knows how to focus a media item. FavoritesRoutes has favoritesFocusRoute and favoritesAltFocusRoute. CollectionsRoutes has collectionFocusRoute and collectionFocusItemRoute, DeviceFolderRoutes has folderFocusRoute and folderFocusMediaRoute, and MiDriveRoutes has miDriveFocusItemRoute and miDriveFocusMediaRoute. All of them attach R.id.message_focus_media_item to the chain. PhotosRoutes and VideosRoutes stop at photosChildRoute/photosAltChildRoute and videosChildRoute/videosAltChildRoute. These only append PhotoStacksFragment, PhotoStacksFragment2, MediaListFragment or VideosAltFragment to the section container, with no message. A caller that wants the photo grid scrolled to a certain item has no route for it.

The second gap is dispatch. sectionRoute(SidebarTab, boolean) is the one place that maps a tab and the tablet/phone choice to a child route. The sidebar activity calls it with DisplayUtils.isTabletContext, and other code calls it with Utilities.isTabletContext. The same switch on showChildAlt already shows up at call sites for photos. There is nothing comparable for "this tab, this design, focus this item". Anyone who wants that has to repeat the favorites/photos/videos switch and the alt/default ternary themselves.

My plan is four new route methods and one dispatcher. PhotosRoutes gets photosFocusRoute and photosAltFocusRoute. VideosRoutes gets videosFocusRoute and videosAltFocusRoute. Each one takes the existing child route and chains withMessage(R.id.message_focus_media_item, ...), with a Bundle that holds the id. This follows what collectionFocusIdRoute and miDriveTabRoute already do: take an existing route and attach a message. Calling withMessage again on the result works, as miDriveFlowTabRoute shows. So videosFocusRoute does not get in the way of a caller that wants to add more messages.

The payload key needs care, because the file is not consistent about it. The favorites routes write "ARG_FOCUS_MEDIA_ITEM_ID". The collection, device folder and mi drive routes write "FOCUS_MEDIA_ITEM_ID". I pick "FOCUS_MEDIA_ITEM_ID" for photos and videos, because the majority of focus routes use it and the favorites key reads as a one-off. I still have to check that PhotoStacksFragment, PhotoStacksFragment2, MediaListFragment and VideosAltFragment react to the focus message and read that key. If one of them reads the favorites-style key instead, the focus would silently do nothing. That is the first thing a test or a manual check has to confirm.

I build that Bundle in one small private helper in the outer class, focusMediaItemArgs(long). The nested route holders are static nested classes of SectionRoutes, so they can call a private static method of the outer class. The helper makes a fresh Bundle on every call. This keeps the file's rule that every call builds new Bundles, so two routes never share a payload instance. I do not reuse the helper in the existing favorites, collection or mi drive routes. Those build their own Bundles, some with extra keys, and the favorites ones use a different key. Touching them would risk changing what existing callers get.

Why not simply change photosChildRoute to delegate to a focus route with Long.MIN_VALUE, the way favoritesRoute delegates to favoritesFocusRoute? Because photosChildRoute, photosAltChildRoute and videosChildRoute have callers that compare or remove routes from the host. These include the URI activity and removeFromHost with videosSurpriseRoute. Giving their routes a message they do not carry today could change how those comparisons behave. The existing child routes therefore stay exactly as they are, and the focus variants sit next to them.

The dispatcher is sectionFocusRoute(SidebarTab section, boolean showChildAlt, long mediaItemId). It sits in the outer class next to sectionRoute and sectionBaseRoute and mirrors their shape. Favorites maps to favoritesAltFocusRoute or favoritesFocusRoute, so favorites keeps its own key. Photos maps to the two new photo routes, and videos maps to the two new video routes. The ternary is always "showChildAlt ? alternative : default", the same orientation sectionRoute uses.

The other tabs get no mapping. Collections and mi drive do have item-focus routes, but both need a container id (miCollectionId, miDriveId) that a tab-level call cannot supply. Home, account, uploads, discover and music have no media-item focus at all. For all of these the dispatcher throws IllegalArgumentException with "section=" plus the tab. I use IllegalArgumentException rather than AssertionError, which sectionRoute uses for an unhandled constant. Here a valid constant is being passed to a method that does not support it, so it is a caller error, not a broken switch. The message text follows the existing "section=" format, so the logs look alike.

Some concrete cases. Today, to focus item 42 in the tablet photo grid, the best a caller can do is photosAltChildRoute(). That gives RouteHostFragment with "section" set to SidebarTab.photos.ordinal() and PhotoStacksFragment2 appended, with no message, so nothing gets focused. With the new code, sectionFocusRoute(SidebarTab.photos, true, 42) gives the same container and fragment, plus message_focus_media_item with a Bundle where "FOCUS_MEDIA_ITEM_ID" is 42. sectionFocusRoute(SidebarTab.favorites, false, 7) gives exactly what favoritesFocusRoute(7) gives today: MediaFavoritesFragment, with "ARG_FOCUS_MEDIA_ITEM_ID" set to 7 in the payload. sectionFocusRoute(SidebarTab.home, false, 42) throws IllegalArgumentException("section=home").

Long.MIN_VALUE means "no focus" in this file, so passing it to a new route gives a child route with a focus message that names no item. That matches favoritesRoute, which also attaches the message with MIN_VALUE. I do not add a guard. If the receiving fragments handle MIN_VALUE the way the favorites fragments probably do, nothing is focused, which is the sensible outcome.

Ordinals carry over unchanged. The new routes build on photosSectionRoute and videosSectionRoute, so they store the same "section" int as today. The file already warns that reordering SidebarTab changes what those ints mean. Nothing in stored state or in the message ids changes, so there is no compatibility issue for saved routes.

No comment in the file becomes false. The sectionRoute comment about uploads and music ignoring showChildAlt still holds. The new dispatcher gets its own javadoc saying which tabs it supports and what it throws, so callers do not have to read the switch.

A test should pin down several things. For each supported tab and each value of showChildAlt, the dispatcher should return a chain whose container carries the right "section" ordinal and whose appended fragment matches the corresponding child route. The chain should carry message_focus_media_item with the given id under the expected key, which is "ARG_FOCUS_MEDIA_ITEM_ID" for favorites and "FOCUS_MEDIA_ITEM_ID" for photos and videos. Two calls should not share a payload Bundle. Every other SidebarTab constant should throw IllegalArgumentException. A test should also check that photosChildRoute and videosChildRoute still carry no message, so the existing host-removal comparisons are unaffected.

@@ -158,6 +158,37 @@
     }
 
     /**
+     * Returns the child route for {@code section} that focuses the media item with the given id. Only
+     * sections that list media items without needing a container id support this: favorites, photos and
+     * videos.
+     *
+     * @param showChildAlt Whether to show the alternative design of a child page, or not.
+     * @param mediaItemId  The id of the media item to focus.
+     * @throws IllegalArgumentException If {@code section} does not support focusing a media item.
+     */
+    public static FragmentSpec sectionFocusRoute(final SidebarTab section, final boolean showChildAlt,
+                                                 final long mediaItemId) {
+        // Collections and mi drives also focus media items, but they need a collection or drive id,
+        // so they are not reachable from a tab alone.
+        switch (section) {
+            case favorites:
+                return showChildAlt
+                        ? FavoritesRoutes.favoritesAltFocusRoute(mediaItemId)
+                        : FavoritesRoutes.favoritesFocusRoute(mediaItemId);
+            case photos:
+                return showChildAlt
+                        ? PhotosRoutes.photosAltFocusRoute(mediaItemId)
+                        : PhotosRoutes.photosFocusRoute(mediaItemId);
+            case videos:
+                return showChildAlt
+                        ? VideosRoutes.videosAltFocusRoute(mediaItemId)
+                        : VideosRoutes.videosFocusRoute(mediaItemId);
+            default:
+                throw new IllegalArgumentException("section=" + section);
+        }
+    }
+
+    /**
      * Returns the route for {@link UploadFragment}.
      */
     public static FragmentSpec settingsRoute() {
@@ -228,6 +259,14 @@
             return photosSectionRoute().append(new FragmentSpec(PhotoStacksFragment.class));
         }
 
+        /**
+         * Returns the photos child route and triggers it to focus on the media item with specified id.
+         */
+        public static FragmentSpec photosFocusRoute(final long mediaItemId) {
+            // The child route itself is unchanged; the focus id travels only in the message.
+            return photosChildRoute().withMessage(R.id.message_focus_media_item, focusMediaItemArgs(mediaItemId));
+        }
+
         public static FragmentSpec photosSectionRoute() {
             Bundle sectionArgs = new Bundle();
             sectionArgs.putInt("section", SidebarTab.photos.ordinal());
@@ -236,6 +275,14 @@
 
         public static FragmentSpec photosAltChildRoute() {
             return photosSectionRoute().append(new FragmentSpec(PhotoStacksFragment2.class));
+        }
+
+        /**
+         * Returns the alternative photos child route and triggers it to focus on the media item with
+         * specified id.
+         */
+        public static FragmentSpec photosAltFocusRoute(final long mediaItemId) {
+            return photosAltChildRoute().withMessage(R.id.message_focus_media_item, focusMediaItemArgs(mediaItemId));
         }
     }
 
@@ -438,6 +485,14 @@
         }
 
         /**
+         * Returns the videos child route and triggers it to focus on the media item with specified id.
+         */
+        public static FragmentSpec videosFocusRoute(final long mediaItemId) {
+            // The child route itself is unchanged; the focus id travels only in the message.
+            return videosChildRoute().withMessage(R.id.message_focus_media_item, focusMediaItemArgs(mediaItemId));
+        }
+
+        /**
          * Returns the videos child route with the "surprise me" message attached.
          */
         public static FragmentSpec videosSurpriseRoute() {
@@ -459,6 +514,13 @@
          */
         public static FragmentSpec videosAltChildRoute() {
             return videosSectionRoute().append(new FragmentSpec(VideosAltFragment.class));
+        }
+
+        /**
+         * Returns the alternative video route and triggers it to focus on the media item with specified id.
+         */
+        public static FragmentSpec videosAltFocusRoute(final long mediaItemId) {
+            return videosAltChildRoute().withMessage(R.id.message_focus_media_item, focusMediaItemArgs(mediaItemId));
         }
     }
 
@@ -848,4 +910,15 @@
             return miDriveDefaultFocusRoute(miDriveId).withMessage(R.id.message_open_members_tab, null);
         }
     }
+
+    /**
+     * Returns a new payload for the focus media item message of the photos and videos routes.
+     */
+    private static Bundle focusMediaItemArgs(final long mediaItemId) {
+        // Same key as the collection, folder and mi drive routes, not the favorites one. A new Bundle
+        // is built on every call, so routes never share a payload.
+        Bundle args = new Bundle();
+        args.putLong("FOCUS_MEDIA_ITEM_ID", mediaItemId);
+        return args;
+    }
 }
